When a booking succeeds before the event has loaded, the checkout result is a successful but empty ticket list, and the booked tickets never appear, even if the event arrives a moment later. A user who has just booked should get their tickets. While the event request is still running, the booking result should stay in progress and then deliver the tickets once the event arrives. If the event fails to load, the empty successful result should still be reported, and a later successful refresh should then deliver the tickets. Starting a new checkout discards undelivered ones.

The booking callback in onCheckoutSelected parses the response into ApiResponseTicket objects and passes them straight to convertTickets. That function needs an Event to build Ticket models, and it reads it from eventResource at that instant. If there is no event data, it returns the empty list it has just created. The callback then publishes that list with the booking's own status code, so the result looks like a success that contains nothing. The parsed tickets are local to the callback and are lost when it returns.

The cause is that the event and the booking are independent requests, and nothing connects their completions. onRefresh sets eventResource to a Resource with status -1 and starts the event request, but nothing in that request's callback looks at bookings. The file header describes this as a rule that the event has to have loaded before checkout, yet onCheckoutSelected only checks ticketsSelected before it calls bookTickets. The rule is therefore documented but not enforced.

One alternative is to refuse checkout until the event is present. That would block a booking that the server can accept, because the request is built from the ticket price view models and not from the event. Another is to publish an error when the event is missing. I reject that as well, since the booking has gone through, and an error could lead the user to book the same tickets again. Keeping the parsed response and converting it when the event is available preserves the meaning of success and loses nothing.

So I keep the status code and the parsed tickets together in heldBooking, and a single function, publishHeldBooking, decides what to do with them. The booking callback calls it after storing the response, and the event callback calls it after publishing its own result, whether that was a success or a failure. If the event data is present, the function clears heldBooking and publishes the converted tickets. In the ordinary case, where the event loaded first, this happens within the booking callback, with the same status code and the same conversion as today.

To know whether waiting makes sense, I need to know whether an event request is running. Looking for missing event data is not enough, because a request that finished without a usable event would look the same as one still running, and the booking would then wait forever. I therefore add a private boolean, eventRequestInProgress, which is set before the -1 Resource is published and cleared at the top of the event's onResponse. Clearing it there, before either branch assigns eventResource, means that an observer which reacts to a failure by calling onRefresh sets it again, and the held booking correctly keeps waiting.

Take a booking that returns status 200 with two tickets while eventResource still holds status -1. Under the present lines, convertTickets returns an empty list and ticketsResource becomes a Resource with 200 and no tickets; the later arrival of the event changes nothing. Under the new lines, publishHeldBooking returns early and ticketsResource keeps the -1 that onCheckoutSelected gave it. When the event arrives, the same function publishes status 200 with both tickets.

Now suppose the event request fails while those two tickets are held. Leaving ticketsResource at -1 would make it look as if the booking were still running, so the function publishes 200 with an empty list, which is the result such a booking gives today. It does not clear heldBooking in that case. onRefresh already retries an event whose status is ERROR, and when the retry succeeds, the two tickets are published. If the retry fails too, the check on ticketsResource data prevents a second empty result from being sent to observers.

A held booking must not outlive the checkout it belongs to. onCheckoutSelected already resets ticketsResource before validation so that an old result does not linger, and heldBooking has to be cleared at the same point. Otherwise a later event load could replace a validation error with tickets from the earlier checkout. A failed booking request stores nothing and reports its error as before.

Callers notice two differences: ticketsResource can stay at -1 after the booking has been answered, and a list of tickets can follow an empty successful list after a refresh. The screen that observes ticketsResource probably reacts to each success, so it should be checked that it copes with the second one. The constructor and the public method signatures do not change, so TicketSelectionTest, which obtains the model through the view model providers, needs no adjustment for this. The comments that say the event must load first, and that only onCheckoutSelected sets ticketsResource, become false and have to be reworded.

Tests should control the order of the two callbacks. They should pin down that a booking answered first stays at -1 and then yields its tickets when the event arrives, and that an event failure yields one empty success followed by the tickets after a successful refresh. A third case should start a new checkout with nothing selected while tickets are held, and confirm that the validation error survives the event's arrival. The existing order, with the event loaded before the booking, deserves a case too, because it now goes through publishHeldBooking.

@@ -4,8 +4,11 @@
  * ticketsPricesResource from two independent requests. The UI later passes the edited
  * TicketPriceViewModel list to onCheckoutSelected, which checks that something was chosen, groups
  * the chosen prices by ticket group and books them. Booked tickets are turned into Ticket models
- * using the event already held in eventResource, so the event has to have loaded before checkout.
- * A status of -1 marks a request in flight in each of the three LiveData values.
+ * using the event in eventResource. When a booking succeeds while the event request is still
+ * running, its tickets are held until that request finishes; if the event fails to load, they stay
+ * held for the next successful load.
+ * A status of -1 marks a request in flight in each of the three LiveData values; in ticketsResource
+ * it also covers the wait for the event.
  */
 package com.dravora.app.modules.purchase
 
@@ -42,9 +45,21 @@
     val ticketsPricesResource = MutableLiveData<Resource<List<TicketPriceViewModel>>>()
     private var ticketPriceViewModels: List<TicketPriceViewModel>? = null
     /**
-     * Booking result, set only by onCheckoutSelected.
+     * Booking result, started by onCheckoutSelected. Its tickets may be published later, when the
+     * event they belong to arrives through onRefresh.
      */
     val ticketsResource = MutableLiveData<Resource<List<Ticket>>>()
+
+    /**
+     * Status code and tickets of a successful booking that has not been published with its event
+     * yet; null when there is none.
+     */
+    private var heldBooking: Pair<Int, List<ApiResponseTicket>>? = null
+
+    /**
+     * True from the start of an event request until its response arrives.
+     */
+    private var eventRequestInProgress = false
 
     /**
      * Each request starts only while its LiveData is still null or holds an error, so repeat
@@ -52,6 +67,7 @@
      */
     fun onRefresh(eventId: Int) {
         if (eventResource.value == null || eventResource.value?.getStatus() == Resource.Status.ERROR) {
+            eventRequestInProgress = true
             // -1 marks a request in progress
             eventResource.value = Resource(-1, null, null)
             EventsAPIInteractor(getApplication()).getEvent(eventId, object :
@@ -59,6 +75,7 @@
                 // LiveData value assignment must run on the main thread, so this relies on the
                 // interactor calling back there.
                 override fun onResponse(success: Boolean, statusCode: Int, data: Any?, error: String?) {
+                    eventRequestInProgress = false
                     if (success) {
                         // The payload is turned back into text and parsed by Gson; a malformed
                         // body throws here instead of becoming an error Resource.
@@ -74,6 +91,7 @@
                                 null
                         )
                     }
+                    publishHeldBooking()
                 }
             })
         }
@@ -101,6 +119,7 @@
         this.ticketPriceViewModels = ticketPriceViewModels
         // Clears any earlier booking result before validation, so a failed check or a new booking
         // replaces it and a stale list is never left showing.
+        heldBooking = null
         ticketsResource.value = Resource(-1, null, null)
         if (ticketsSelected(ticketPriceViewModels)) {
             val groups = getTicketGroups(ticketPriceViewModels)
@@ -109,8 +128,9 @@
                 override fun onResponse(success: Boolean, statusCode: Int, data: Any?, error: String?) {
                     if (success) {
                         val bookedTickets = Gson().fromJson(data.toString(), Array<ApiResponseTicket>::class.java).toList()
-                        val tickets: List<Ticket> = convertTickets(bookedTickets)
-                        ticketsResource.value = Resource(statusCode, null, tickets)
+                        // Published at once when the event is loaded, otherwise held for it.
+                        heldBooking = Pair(statusCode, bookedTickets)
+                        publishHeldBooking()
                     } else {
                         val errorMessage = error ?: getApplication<App>().getString(R.string.error_unknown)
                         ticketsResource.value = Resource(statusCode, errorMessage, null)
@@ -168,10 +188,26 @@
         return groups
     }
 
+    /**
+     * Publishes the held booking, if any. With the event loaded, the tickets are converted and no
+     * longer held. While the event request is running, nothing is published. Without an event and
+     * without a running request, an empty list is published once and the booking stays held, so
+     * that a later successful refresh can still deliver its tickets.
+     */
+    private fun publishHeldBooking() {
+        val (statusCode, bookedTickets) = heldBooking ?: return
+        if (eventResource.value?.data != null) {
+            heldBooking = null
+        } else if (eventRequestInProgress || ticketsResource.value?.data != null) {
+            return
+        }
+        ticketsResource.value = Resource(statusCode, null, convertTickets(bookedTickets))
+    }
+
     private fun convertTickets(apiTickets: List<ApiResponseTicket>): List<Ticket> {
         val tickets = ArrayList<Ticket>()
-        // With no loaded event, for example while it is still loading or after it failed, this
-        // returns an empty list, so a successful booking publishes no tickets.
+        // With no loaded event this returns an empty list; publishHeldBooking lets that happen
+        // only when no event request is running.
         val event = eventResource.value?.data ?: return tickets
         for (apiTicket in apiTickets) {
             val modelTicket = convertTicket(event, apiTicket)
